The item events this status group passes on do not match what actually changed. When the user switches radio buttons, listeners also get the button that just lost its selection, reported as selected. Unticking the check box is reported as a selection. Any property change on the text editor is passed on as a text change, even when the text stayed the same, such as an enable or disable. Listeners that act on the event item can run twice or on the wrong button. Only real changes should be passed on, each with its true state.

The panel is its own listener for the three radio buttons, the check box and the text editor. It turns every child notification into an ItemEvent whose source is the panel and whose item is the child. Those events then go through the AWTEventMulticaster chain to the panel's own listeners. The property editor that uses this group registers itself that way. It decides what to do by comparing evt.getItem() with editor.button1, button2, button3 and editor.text. On a text event it calls val.setAlternateWs(editor.text.getAsText()).

The first flaw is in itemStateChanged. A JRadioButton fires an ItemEvent both when it gains and when it loses its selection. The method checks only e.getSource() and never looks at e.getStateChange(). Every radio notification is therefore re-sent with ItemEvent .SELECTED hard-coded. Inside a ButtonGroup, selecting a new button first deselects the old one, which fires DESELECTED on it, and then fires SELECTED on the new one.

Take the starting state, where button3 is selected, and the user clicks button1. Today the panel's listeners get two events: item button3 marked SELECTED, then item button1 marked SELECTED. A listener that keys on the item takes the button3 branch first, as if the user had chosen it. It probably writes the third option into its value and fires a property change for it before the second event corrects it. With the fix, the same click yields one event: item button1, SELECTED.

I can simply drop the radio DESELECTED events and lose nothing. Once any button is selected, a grouped radio button cannot end up with nothing selected. Calling setSelected(false) on a grouped toggle model is ignored while it is the group's selection. The group never has clearSelection called on it here. Every deselection is therefore paired with a selection of another button, and that selection is still re-sent.

I considered forwarding the radio events with their real state instead of dropping them. That would keep the event stream honest but still deliver the item button3 to a listener that only compares items. The existing listener would still run its button3 branch, so the bug would remain for the one caller this group has.

The check box has the opposite problem. Both of its states matter, because unticking it is a real change, but it is always re-sent as SELECTED. For it I pass e.getStateChange() through, so unticking arrives as DESELECTED. This is the one difference a listener can notice for the check box. The item is still check and an event is still sent for every toggle. A listener that reads getSelectedCheck() or check.isSelected(), as the property editor probably does, behaves the same.

The second flaw is in propertyChange. The panel adds itself as a property change listener on the text editor with no property name. It therefore hears every bound property of that component, not just its value. The method calls e.getPropertyName() and throws the result away, then re-sends unconditionally.

The editor is a Swing component placed in the panel. Enabling or disabling it, attaching it to a parent, or a look-and-feel refresh each probably fire their own property changes. Each becomes an item event with text as the item. For example, setEnabledText(false) today most likely produces one text event even though nothing was typed. The listener then writes the unchanged alternate workstation back into its value. With the fix that call produces no event, because getAsText() returns what it returned before.

I could filter on a property name, but I would have to guess which name the editor uses for its value, and that lives outside this class. Comparing the text itself depends only on getSelectedText(), which the panel already exposes. So the panel keeps the last text it reported in a new private field. It fills the field once in the constructor, right after the constraints and column count are set and before the listener is attached. On any property change, it re-sends only when getSelectedText() differs from that remembered text, and then it updates the field.

A small static helper compares the two strings so that a null from getAsText() is handled. The editor probably reports null for an empty value. Two nulls count as equal, and null against a string counts as a change. This approach assumes the editor updates its value before firing the change, which is the usual order for property editors. A typed or set text therefore probably shows up through getAsText() by the time the panel hears about it.

This also settles setValues. Its text part goes through setValue on the editor. If the new text equals the current one, nothing is re-sent any more; if it differs, one text event goes out as before. The same holds for the radio part. Calling setValues(1, ...) while button3 is selected now yields only the button1 event, not a stale button3 event before it. Calling it with the already selected button yields no radio event, exactly as today, since setting an already selected button fires nothing. The check box part fires only when the value actually flips, as today, now carrying its real state. I reword the setValues comment to say that only real changes are re-sent.

Nothing else changes shape. The public fields, constructors, getters, getSelectedObjects and the listener add and remove methods stay as they are. Events still have the panel as source, ItemEvent.ITEM_STATE_CHANGED as id and the child as item, so every comparison the property editor makes still compiles and matches. Listener registration still happens after construction, so the initial selection of button3 is still not re-sent. That initial selection happens after the remembered text is captured, but it does not touch the text.

Three comments would become false, so I rewrite them. The class header says changes are re-sent without qualification. The itemStateChanged comment does not mention states. The propertyChange comment says every property change is re-sent whatever its name. Each now describes the filtering. The unused getPropertyName() call goes away with the old propertyChange body.

A test should pin down four things. First, after construction, selecting button1 delivers exactly one event, with item button1 and state SELECTED. Second, ticking and then unticking check delivers SELECTED and then DESELECTED. Third, setEnabledText(false) and setEnabledText(true) deliver no events. Fourth, setValues(3, false, "AB") twice in a row delivers text events only on the first call, with one text event when the text actually changes and none when the same text is set again.

@@ -2,7 +2,9 @@
  * A panel that joins three mutually exclusive radio buttons, a check box and a short validated
  * text field into one item-selectable control. Changes in any of the three child kinds are caught
  * by this panel and re-sent to its own item listeners, with the changed child given as the event's
- * item. setValues and the get methods let callers read and write all three values at once.
+ * item and the event carrying the child's real state. A radio button losing its selection, and a
+ * text editor property change that leaves the text as it was, are not re-sent. setValues and the
+ * get methods let callers read and write all three values at once.
  */
 package com.syrerio.jsc.util.widgets;
 
@@ -30,6 +32,7 @@
   
   public final static int CHECK = 4;
   private ItemListener    ivListener  = null;
+  private String          ivLastText  = null;
   private ButtonGroup     ivButtonGroup;
   private String          ivGroupLabel;
   public JRadioButton     button1;
@@ -95,6 +98,8 @@
     tc.allowsSpaces = false;
     ((BaseTextPropertyEditor)text).setConstraints( tc );
     ((BaseTextPropertyEditor)text).setColumns(4);
+    // Remember the starting text so that only real text changes are re-sent later on.
+    ivLastText = getSelectedText();
     // Label shown to the left of the text field in the bottom row.
     label = new JLabel (textLabel);
     
@@ -201,7 +206,8 @@
   }
   /**
    * A button number outside 1 to 3 leaves the radio selection unchanged, while the check box and
-   * text are always set; each change may be re-sent to item listeners.
+   * text are always set; each real change may be re-sent to item listeners, but setting the
+   * already selected button or the current text sends nothing.
    */
   public void setValues (int selButton, boolean selCheck, String selText) {
     switch (selButton) {
@@ -241,30 +247,39 @@
 
   /**
    * Events from the radio buttons and the check box become events from this panel, with the child
-   * button given as the item.
+   * button given as the item. A radio button losing its selection is not re-sent, since the group
+   * always reports the newly selected button as well; the check box is re-sent with its own state,
+   * so unchecking it arrives as DESELECTED.
    */
   public void	itemStateChanged (ItemEvent e) {
+    boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
     if (e.getSource() == button1) {
-      sendItemEvent( new ItemEvent (this,
-                                       ItemEvent.ITEM_STATE_CHANGED,
-                                       button1,
-                                       ItemEvent .SELECTED));
+      if (selected) {
+        sendItemEvent( new ItemEvent (this,
+                                         ItemEvent.ITEM_STATE_CHANGED,
+                                         button1,
+                                         ItemEvent .SELECTED));
+      }
     } else if (e.getSource() == button2) {
-      sendItemEvent( new ItemEvent (this,
-                                       ItemEvent.ITEM_STATE_CHANGED,
-                                       button2,
-                                       ItemEvent .SELECTED));
+      if (selected) {
+        sendItemEvent( new ItemEvent (this,
+                                         ItemEvent.ITEM_STATE_CHANGED,
+                                         button2,
+                                         ItemEvent .SELECTED));
+      }
     } else if (e.getSource() == button3) {
-      sendItemEvent( new ItemEvent (this,
-                                       ItemEvent.ITEM_STATE_CHANGED,
-                                       button3,
-                                       ItemEvent .SELECTED));
+      if (selected) {
+        sendItemEvent( new ItemEvent (this,
+                                         ItemEvent.ITEM_STATE_CHANGED,
+                                         button3,
+                                         ItemEvent .SELECTED));
+      }
     }
     if (e.getSource() == check) {
       sendItemEvent( new ItemEvent (this,
                                        ItemEvent.ITEM_STATE_CHANGED,
                                        check,
-                                       ItemEvent.SELECTED));
+                                       e.getStateChange()));
     }
   }
   
@@ -287,12 +302,24 @@
   }
   
   /**
-   * Every property change from the text editor, whatever its name, is re-sent as an item event
-   * whose item is the text editor.
+   * A property change from the text editor is re-sent as an item event whose item is the text
+   * editor only when the text differs from the last text seen; other property changes of the
+   * editor, such as enabling or disabling it, are not re-sent.
    */
   public void	propertyChange (PropertyChangeEvent e) {
-    e.getPropertyName ();
+    String newText = getSelectedText();
+    if (sameText(ivLastText, newText)) {
+      return;
+    }
+    ivLastText = newText;
     sendItemEvent(
         new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, text, ItemEvent.SELECTED));
   }
+
+  /**
+   * Compares two texts, treating two nulls as equal and null against any text as different.
+   */
+  private static boolean sameText (String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
